Saving a batch of group members into the user table tells the caller nothing about what happened. Each upsert returns whether the row was saved, but the batch ignores that result. A caller cannot tell a fully saved batch from one where some members, for example null entries, were silently skipped. A list holding a wrong element type also fails only halfway through, after earlier members are already written. The batch should reject such a list before writing anything. After a run, it should report through getSavedCount, getFailedMembers and isCompleted how many members were saved, which were not, and whether the whole list was processed.

Today execute logs a start message, walks the raw users list, casts each element to GroupMember and passes it to UserDao.upsertUser with the four flags from the constructor. It then logs an end message and returns null. According to the loop comment, upsertUser returns false for a null member, but the boolean is thrown away. The comment says one failed row does not stop the rest, and that is true. It is also all a caller can know: after the step, nobody can tell how many rows landed.

The second weakness is the cast inside the loop. The field comment on users already says so: a non-GroupMember element throws ClassCastException partway through, after earlier entries were written. For a step meant to save a batch, a half-written batch from a malformed list is the worst result. Whether DbOperations rolls that back probably depends on how it wraps the transaction. The step itself gives no such guarantee.

I want the batch to do two things. It should check the whole list before touching the table. It should keep a per-run account of its outcome: members saved, members not saved, and whether the loop reached the end. All of this stays inside the class, because its job is exactly this batch.

For the type check I add a private method, checkMembers. It copies users into a typed List<GroupMember>, casting each element on the way. The exception stays ClassCastException, so anything that already catches that type still catches it. The only change is that it now fires before the first upsert, so no row is written. The loop then runs over the checked copy rather than the raw list. As a side effect, the loop no longer depends on users staying unchanged while rows are written.

I run the check before the start log call. The comment above the log calls says an unmatched start message means an upsert threw. With the check first, that becomes exactly true. A type failure now produces no log line at all, where today it produces the start message and no end message. That is the only change in logging, and it follows from failing before the work begins.

For the outcome I add three private fields. failedMembers is an ArrayList<GroupMember> that keeps list order and may hold null, because a null entry passes the cast and upsertUser reports it as false. savedCount counts true results. completed is set to true only after the loop finishes.

Three package-private accessors expose these. getSavedCount returns the count. isCompleted returns the flag. getFailedMembers returns Collections.unmodifiableList over the internal list, so a caller cannot change the record. The class is package-private, so package-private accessors fit. ArrayList and Collections need imports next to the existing List import.

I considered changing the return value of execute to carry the result instead. That would mean building a Task2, and the comment in execute says the step yields null. DbOperations probably relies on that, so I leave the return untouched.

I also considered stopping the loop at the first false result. That would contradict the documented behaviour that one failed row does not stop the batch, and would change what gets written today. So the loop still calls upsertUser for every member, in the same order, with the same flags. It only branches on the result to count or record it.

Re-execution is an edge case. If the same instance runs again, for example on a retry, stale numbers must not mix with the new run. So execute first clears failedMembers, sets savedCount to 0 and completed to false, and only then runs the check. If the check or an upsert throws, completed stays false. savedCount and failedMembers then show what happened up to the throw, which is useful for diagnosis. The accessors describe the last run only, and the comments say so.

Threading is a remaining question. The fields are plain, not volatile. A caller should read them after the transaction finishes. DbOperations probably runs execute synchronously inside its transaction, so a read after that call returns is safe, but that still has to be checked. I don't add locking, because execute changes no field in the class except these results.

Two examples show the difference. Take users = [m1, null, m2], where upsertUser returns true for m1 and m2. Today m1 is written, the null upsert returns false and is ignored, m2 is written, both log lines appear, and the caller learns nothing. With the change the same rows are written in the same order and both log lines appear. Afterwards getSavedCount gives 2, getFailedMembers gives a one-element list holding null, and isCompleted gives true.

Now take users = [m1, "x"]. Today m1 is upserted, then the cast of "x" throws ClassCastException, leaving m1 written and only the start message logged. With the change, checkMembers throws the same ClassCastException on "x" before any upsert. Nothing is written and nothing is logged. getSavedCount stays 0, getFailedMembers is empty and isCompleted is false.

Several comments need updating. The file header must say the list is checked first and that outcomes are recorded. The users field comment must say the exception now comes before any write. The loop comment must say the false result is recorded instead of ignored. I also add a line to the Chinese class Javadoc pointing at the accessors. The flag comments, the static initialiser, the constructor and the log calls stay as they are, and the string table is not touched.

A test should pin down three things. First, a mixed list with a null entry yields the right count and a failed list holding null, with completed true. Second, a list with a wrong-type element throws ClassCastException with upsertUser never called, completed false and a zero count. Third, running the same instance twice with different results reports only the second run.

@@ -1,7 +1,9 @@
 /*
  * Saves a batch of group members into the user table as one step of a DbOperations transaction.
- * execute walks the list in order and hands each entry to UserDao.upsertUser, passing the four
- * flags fixed at construction. Those flags only shape the update branch of upsertUser: whether
+ * execute first checks that every entry is a GroupMember, so a bad entry fails the step before
+ * any row is written. It then walks the list in order and hands each entry to
+ * UserDao.upsertUser, passing the four flags fixed at construction, and records which entries
+ * were saved and which were not. Those flags only shape the update branch of upsertUser: whether
  * blacklist, no-disturb and friend/note columns are written, and whether change notifications
  * fire. New rows always get every column and a notification. Log text comes from the static
  * strings table, which class initialisation fills before execute can run.
@@ -12,10 +14,13 @@
 import cn.jpush.im.android.model.GroupMember;
 import cn.jpush.im.android.storage.Logger2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 批量保存用户的数据库操作事务处理
+ * 执行后可通过 getSavedCount、getFailedMembers 与 isCompleted 查看上一次执行的保存结果
  *
  */
 final class UserBatchSave implements DbOperations.Transaction {
@@ -26,8 +31,8 @@
     private static final String[] strings;
 
     /**
-     * Raw list whose elements execute casts to GroupMember. A non-GroupMember element throws
-     * ClassCastException partway through, after the earlier entries have already been written.
+     * Raw list whose elements execute casts to GroupMember. Every element is checked before the
+     * first upsert, so a non-GroupMember element throws ClassCastException with no row written.
      */
     final List users;
     /**
@@ -42,6 +47,21 @@
     final boolean withBlacklist;
     final boolean withNoDisturb;
     final boolean withNotes;
+
+    /**
+     * Members whose upsert returned false during the last execute, in list order. A null entry
+     * of users is recorded here as null.
+     */
+    private final List<GroupMember> failedMembers = new ArrayList<GroupMember>();
+    /**
+     * Number of members whose upsert returned true during the last execute.
+     */
+    private int savedCount;
+    /**
+     * Whether the last execute ran to the end of the loop. Stays false when the type check or an
+     * upsert throws.
+     */
+    private boolean completed;
 
     // builds the string table used for logging
     static {
@@ -123,6 +143,40 @@
         this.withNoDisturb = withNoDisturb;
         this.withNotes = withNotes;
     }
+
+    /**
+     * Number of members saved or updated by the last execute. Read it after the transaction ends.
+     */
+    int getSavedCount() {
+        return savedCount;
+    }
+
+    /**
+     * Read-only view of the members whose upsert returned false during the last execute, in list
+     * order. May contain null for null entries of users.
+     */
+    List<GroupMember> getFailedMembers() {
+        return Collections.unmodifiableList(failedMembers);
+    }
+
+    /**
+     * Whether the last execute processed the whole list without throwing.
+     */
+    boolean isCompleted() {
+        return completed;
+    }
+
+    /**
+     * Casts every element of users to GroupMember before anything is written. A non-GroupMember
+     * element throws ClassCastException here, so the batch fails with no row touched.
+     */
+    private List<GroupMember> checkMembers() {
+        List<GroupMember> members = new ArrayList<GroupMember>(users.size());
+        for (Object user : users) {
+            members.add((GroupMember) user);
+        }
+        return members;
+    }
     /**
      * 实现接口的execute方法，用来提供用户信息保存或更新到用户表的事务操作
      */
@@ -130,12 +184,21 @@
     public Task2<Void> execute() {
         // The two log calls bracket the loop. A start message with no matching end message means
         // an upsert threw.
+        failedMembers.clear();
+        savedCount = 0;
+        completed = false;
+        List<GroupMember> members = checkMembers();
         Logger2.debug(strings[2], strings[0]);
-        for (Object user : users) {
-            // Returns false for a null member, but the result is ignored here. One failed row
-            // therefore does not stop the rest of the batch.
-            UserDao.upsertUser((GroupMember) user, notify, withBlacklist, withNoDisturb, withNotes);
+        for (GroupMember member : members) {
+            // Returns false for a null member. The failure is recorded and the loop goes on, so
+            // one failed row does not stop the rest of the batch.
+            if (UserDao.upsertUser(member, notify, withBlacklist, withNoDisturb, withNotes)) {
+                savedCount++;
+            } else {
+                failedMembers.add(member);
+            }
         }
+        completed = true;
         Logger2.debug(strings[2], strings[1]);
         // The step yields null rather than a Task2 instance.
         return null;
